The inspiration page test checks that a refused create click shows its message or the member dialog, but never that it costs the user nothing. Both refusals, the empty description and the spent balance, should also prove that the displayed points stay unchanged.

The test clicks the create button with no description and compares only the latest toast with "请输入歌曲描述". At the end it clicks once more and waits only until a NoMemberDialog is among the page's child fragments. Both checks cover what the user is told, not what the click does besides. A button handler that shows the toast and then falls through to submit the song would satisfy the first check, and one that opens the dialog and submits anyway would satisfy the second. Losing points on a refused click is the worse fault, so the test should catch it.

Comparing the points text straight after the click would prove little, because a request sent by mistake is answered on another thread and its result reaches the view through the main looper. idleUntil doesn't help either: it waits for a condition to become true, and this one is true from the start. So I need a short real wait with the looper drained. I split it into three rounds of 100 ms, since a wrongly created song probably leads to a second request for the new balance, and a single drain could miss that follow-up. The wait is needed twice, in this test only, so a local function taking the expected number fits.

For the empty description the expected value is 20. With a handler that falls through, the present lines see the right toast and pass; with the new lines the text would probably have dropped below "积分:20" by the end of the wait, and the comparison fails. With a correct handler the text still reads "积分:20" and the test goes on to fill in the description. After the member dialog the expected value is 0, so a text that moves to any other number fails there too.

The check rests on the displayed text, so a stray request that the server turns down without touching the balance still goes unnoticed; counting requests would be stricter but ties the test to the backend's workings. The cost is about 600 ms of real time over the two calls. The toast and dialog checks stay as they are and run first, so a missing message still fails at its own line.

@@ -206,6 +206,18 @@
         page.binding.tvCreateMusic.performClick()
         assertEquals("请输入歌曲描述", ShadowToast.getTextOfLatestToast())
 
+        // A refused click must cost nothing. A request sent by mistake is answered off the main
+        // thread and may lead to another one for the new points, so the looper is drained several
+        // times before the text is compared.
+        fun assertPointsStay(points: Int) {
+            repeat(3) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals("积分:$points", create.binding.tvMusicCount.text.toString())
+        }
+        assertPointsStay(20)
+
         page.binding.etMusicDesc.setText("夏天傍晚的海边")
         page.binding.swInstrumental.isChecked = true
         // Each song costs 10 points, so the count goes 20 to 10 to 0. The third click, with no
@@ -217,6 +229,8 @@
         }
         laterClick(page.binding.tvCreateMusic)
         idleUntil { page.childFragmentManager.fragments.any { it is NoMemberDialog } }
+        // The dialog takes the place of a song, so the points are still the ones left before it.
+        assertPointsStay(0)
     }
 
     @Test
